When the user refuses analytics consent, the tracker still sends crash data. The refusal only reaches Firebase Analytics storage. Non-fatal exceptions recorded through the tracker keep going to Crashlytics, from the playback service, the alarm screens, favourites and purchases. Crashlytics collection itself stays on as well.

The user's analytics choice should also govern crash reporting:
- After a refusal, nothing more should be recorded or uploaded.
- Reports already waiting on the device should be dropped.
- Granting consent again should turn crash reporting back on.

Before any consent has been applied, behaviour should stay exactly as it is today.

The tracker wraps two Firebase services, but consent only reaches one of them. `update(context, granted)` does a single thing: `analytics.setConsent(granted)`. `showConsent` calls `update` and then records in `SettingsManager` and the preferences that the consent was applied. The static `logException` calls `FirebaseCrashlytics.getInstance().recordException(throwable)` with no condition at all, and `logError` and `recordException` simply delegate to it. So the user's refusal changes analytics storage and nothing else. Crashlytics keeps collecting and uploading, fatal crashes included, because its collection switch is never touched.

The program reaches this from many places. The task runner calls `showConsent` with `ConsentManager.canStoreAnalytics(...)`, so that boolean is the one source of truth for consent. The playback service and the interstitial timer call the static `logException` directly. The favourites manager and the purchases screen go through the instance. Whatever I change has to work for the static path, because there is no instance or context there to consult.

I plan two parts. In `update`, after `setConsent`, I take `FirebaseCrashlytics.getInstance()` and call `setCrashlyticsCollectionEnabled(granted)`. When consent is refused I also call `deleteUnsentReports()`, so that reports cached before the refusal are not sent later. On top of that, a private static volatile flag, `crashReportsDenied`, is set to `!granted`. `logException` returns early while it is set.

Why both parts? Turning off collection alone does not stop `recordException` from writing reports to disk. Those reports would be uploaded the moment collection is enabled again. That would leak exceptions that happened while the user had refused, into a later period when they agreed. The flag stops those records from being made at all. The flag alone would not cover fatal crashes, which never pass through this class. So the collection switch is needed as well.

I considered gating on the persisted "ConsentimientoAnalyticsActualizado" preference instead. It only says that consent was applied, not what the answer was, so it cannot tell me whether to record. Reading `ConsentManager` inside the static method would need a context that the static callers do not pass. A flag set where the decision is applied is the narrowest fit.

The flag defaults to false, so a process that never reaches `update` behaves as today and records exceptions. The collection switch set through Crashlytics persists between launches, as I understand that API. A report recorded early in a new process, before `update` runs, therefore stays on the device, and the next `update(..., false)` deletes it. Granting consent clears the flag and enables collection again. Granting does call `setCrashlyticsCollectionEnabled(true)` explicitly, which probably overrides any manifest default. That seems acceptable: the app already reports exceptions unconditionally, so collection is probably on by default. The `volatile` matters because the playback service most likely records from a background thread, while `showConsent` runs from the task runner.

Take an example. Today, `update(ctx, false)` followed by `logException(new Exception("x"))` calls `setConsent(false)`, and then the exception still goes to `recordException`, with collection still enabled. After the change, the same sequence turns collection off, discards unsent reports, sets `crashReportsDenied` to true, and the exception is dropped before Crashlytics is called. `update(ctx, true)` followed by the same exception gives `setConsent(true)`, collection on, the flag false, and the exception recorded, which matches today. Call sites keep their signatures and results. `showConsent` still writes the same preference key and settings flag.

The class comment and the comment on `update` must be adjusted, since they describe consent as affecting analytics storage only. I also document `logException`. A test should cover three things. After `update(ctx, false)`, `logException` must not reach `recordException`. After a following `update(ctx, true)` it must reach it again. Both transitions must set Crashlytics collection to the granted value.

@@ -11,7 +11,8 @@
 
 /**
  * The app's wrapper over Firebase Analytics (events, user properties, analytics consent) and
- * Crashlytics (non-fatal exceptions).
+ * Crashlytics (non-fatal exceptions). The analytics consent also governs Crashlytics: without it
+ * crash collection is turned off and no non-fatal exceptions are recorded.
  */
 public final class AnalyticsTracker {
 
@@ -20,6 +21,8 @@
     public final FirebaseAnalytics analytics;
     // The user's configuration is sent once per process (main screen)
     public boolean configurationSent;
+    // Set when the user denied analytics consent: non-fatal exceptions are then not recorded
+    private static volatile boolean crashReportsDenied;
 
     private AnalyticsTracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -59,7 +62,13 @@
         logSetting(name, value);
     }
 
+    /**
+     * Records a non-fatal exception in Crashlytics, unless the user denied analytics consent.
+     */
     public static void logException(Throwable throwable) {
+        if (crashReportsDenied) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
@@ -72,10 +81,18 @@
     }
 
     /**
-     * Applies the consent the user gave (ConsentManager.canStoreAnalytics) to analytics storage.
+     * Applies the consent the user gave (ConsentManager.canStoreAnalytics) to analytics storage
+     * and to Crashlytics: without consent, crash collection is turned off, the reports waiting on
+     * the device are discarded and no further non-fatal exceptions are recorded.
      */
     public final void update(Context context, boolean granted) {
         analytics.setConsent(granted);
+        crashReportsDenied = !granted;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(granted);
+        if (!granted) {
+            crashlytics.deleteUnsentReports();
+        }
     }
 
     /**
